When the item layout for a team row gets out of step with the binding, `ItemMyteamlayBinding.bind` fails unhelpfully in two cases.

- **A view has the right id but the wrong class**, for example a plain text view where a `CheckBox` or `CustomTextViewBold` is expected. `bind` throws a bare `ClassCastException` that does not say which id was at fault.
- **The root is not a `LinearLayout`.** The same bare exception appears.

A missing view is already reported by its resource name. Wrong-class failures should be just as easy to trace: name the offending id and both classes. The exception type should stay the same.

`bind` looks up seven child views in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type, and the result is assigned straight to a typed local such as `CheckBox checkBox` or `CustomTextViewBold txtName`. If the lookup returns null, the code breaks out of the block. After the block, `getResources().getResourceName(id)` turns the id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the missing-view case is well handled.

The wrong-class case is not. Because the generic result is cast on assignment, the cast happens at the call site before the null check ever runs. If the layout has a view with id `txt_name` that is a plain text view rather than a `CustomTextViewBold`, the runtime throws its own `ClassCastException`. That message names the two classes but says nothing about which id was being bound. The existing comment even admits this, noting that such a view "throws ClassCastException, and is not reported as missing".

The root has the same weakness. The constructor call casts `(LinearLayout) rootView`, so a root of any other type throws a bare cast failure. With several `CustomTextViewBold` fields in one layout, a message that only says "X cannot be cast to CustomTextViewBold" leaves the reader guessing which of four text views is wrong.

I want each wrong-class failure to carry the resource name, the class actually found and the class expected. I also want to keep it a `ClassCastException`, so anything that already distinguishes this failure from the missing-view `NullPointerException` keeps working. The order in which failures are detected should not change either.

The fix is to hold each lookup result as a plain `View` first. Then break out on null exactly as now, and only then pass the view through a small private helper, `requireType`. The helper takes the root (for its resources), the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResourceName`, the same call the missing-view path uses, and throws a `ClassCastException` naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

Each typed local (`checkBox`, `delBtn`, `editBtn`, `txtHours`, `txtName`, `txtReward`, `txtSteps`) keeps its name and type, so the constructor call and the public fields are untouched. The `MyTeamAdapter` caller that does `ItemMyteamlayBinding.bind(itemView)` and then sets text and listeners on those fields compiles and behaves as before.

I considered checking types with an inline `instanceof` per view instead of a helper. That would repeat the message-building code seven times, and this file is already repetitive enough. A single generic helper keeps each lookup to one extra line.

I also considered collecting all problems and reporting them together. That would change which view the missing-view exception names, and the comment above the lookups promises that the first absent view is the one reported. I leave that as it is.

Ordering needs care. Today the cast for `check_box` happens at its own lookup, before `del_btn` is even searched. So a wrong-class check box throws before a missing delete button would be noticed. Calling `requireType` right after each null check, before the next `id` assignment, keeps exactly that order. A view that is present but of the wrong class still throws at its own position in the sequence, and an absent one still breaks out at its position.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a `ClassCastException` naming the root's actual class and `LinearLayout`. The root is checked after all seven children, which matches today, where the cast sits in the return statement at the end of the block. A layout with both a missing child and a wrong root therefore still reports the missing child as a `NullPointerException`. The message does not include a resource name for the root, because a root view need not have an id, and calling `getResourceName` on `View.NO_ID` would itself throw. The existing cast in the `return` then cannot fail, so it stays as a plain cast. The comment above it is extended to say the message names the root's class and that missing children are still reported first.

Two examples. First, a layout where `txt_reward` is a plain text view and everything else is right. Today `bind` gets past `txt_name`, then fails on the assignment to `txtReward` with the runtime's generic cast message and no id. With the new lines, the lookup returns a non-null `View`, no break happens, and `requireType` finds it is not a `CustomTextViewBold`. It then throws a `ClassCastException` whose message reads "Wrong type for view with ID: " followed by the resource name for `txt_reward`, probably of the form package, colon, "id/txt_reward", then the found and expected class names. Second, a layout where `del_btn` is missing and `txt_hours` has the wrong class. Both before and after, `bind` breaks out at `del_btn` and throws the `NullPointerException` naming it, because `txt_hours` is never reached.

The comment above the `check_box` lookup currently claims the cast happens on assignment, and that becomes false. I rewrite it to say each lookup is kept as a plain `View`, checked for presence first and then for class, and that a wrong class throws a `ClassCastException` naming the id and both classes. I also add `@throws` lines to the `bind` javadoc covering the `NullPointerException` for an absent view and the `ClassCastException` for a wrong-class view or root. Both were thrown before but not documented.

A test should pin down four cases. First, binding a correctly inflated row still fills all seven fields. Second, a row whose `txt_name` is replaced by a view of another class throws a `ClassCastException` whose message contains "txt_name" and "CustomTextViewBold". Third, a non-`LinearLayout` root holding all seven children throws a `ClassCastException` mentioning `LinearLayout`. Fourth, a layout with one view missing and a later one mistyped still throws the missing-view `NullPointerException` for the earlier id.

@@ -131,6 +131,9 @@
      *
      * @param rootView The root view of the layout.
      * @return A bound {@link ItemMyteamlayBinding} instance.
+     * @throws NullPointerException if a required view is absent from the tree.
+     * @throws ClassCastException if a required view, or the root, is not of the expected class.
+     *         For a child view the message names its resource id.
      */
     @NonNull
     public static ItemMyteamlayBinding bind(@NonNull View rootView) {
@@ -140,52 +143,68 @@
             // Seven views are checked in this fixed order. The first one absent from the tree is
             // the one named in the exception, even if later ones are also absent.
             id = R.id.check_box;
-            // The generic result is cast on assignment. A view that has this id but a different
-            // class in the layout therefore throws ClassCastException, and is not reported as
-            // missing.
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+            // Each lookup is kept as a plain View first. Only once it is known to be present is
+            // its class checked, so a view that has this id but a different class throws a
+            // ClassCastException naming the id and both classes, and is not reported as missing.
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
+                break missingId;
+            }
+            CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
             id = R.id.del_btn;
-            ImageView delBtn = ViewBindings.findChildViewById(rootView, id);
-            if (delBtn == null) {
-                break missingId;
-            }
+            View delBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (delBtnView == null) {
+                break missingId;
+            }
+            ImageView delBtn = requireType(rootView, id, delBtnView, ImageView.class);
 
             id = R.id.edit_btn;
-            ImageView editBtn = ViewBindings.findChildViewById(rootView, id);
-            if (editBtn == null) {
-                break missingId;
-            }
+            View editBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (editBtnView == null) {
+                break missingId;
+            }
+            ImageView editBtn = requireType(rootView, id, editBtnView, ImageView.class);
 
             id = R.id.txt_hours;
-            CustomTextViewBold txtHours = ViewBindings.findChildViewById(rootView, id);
-            if (txtHours == null) {
-                break missingId;
-            }
+            View txtHoursView = ViewBindings.findChildViewById(rootView, id);
+            if (txtHoursView == null) {
+                break missingId;
+            }
+            CustomTextViewBold txtHours =
+                    requireType(rootView, id, txtHoursView, CustomTextViewBold.class);
 
             id = R.id.txt_name;
-            CustomTextViewBold txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
+            View txtNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNameView == null) {
+                break missingId;
+            }
+            CustomTextViewBold txtName =
+                    requireType(rootView, id, txtNameView, CustomTextViewBold.class);
 
             id = R.id.txt_reward;
-            CustomTextViewBold txtReward = ViewBindings.findChildViewById(rootView, id);
-            if (txtReward == null) {
-                break missingId;
-            }
+            View txtRewardView = ViewBindings.findChildViewById(rootView, id);
+            if (txtRewardView == null) {
+                break missingId;
+            }
+            CustomTextViewBold txtReward =
+                    requireType(rootView, id, txtRewardView, CustomTextViewBold.class);
 
             id = R.id.txt_steps;
-            CustomTextViewBold txtSteps = ViewBindings.findChildViewById(rootView, id);
-            if (txtSteps == null) {
-                break missingId;
-            }
+            View txtStepsView = ViewBindings.findChildViewById(rootView, id);
+            if (txtStepsView == null) {
+                break missingId;
+            }
+            CustomTextViewBold txtSteps =
+                    requireType(rootView, id, txtStepsView, CustomTextViewBold.class);
 
             // rootView must itself be a LinearLayout, as the root from inflate is. Binding a root
-            // of another type throws ClassCastException.
+            // of another type throws ClassCastException naming the root's class. It is checked
+            // only after every child has been found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemMyteamlayBinding((LinearLayout) rootView, checkBox, delBtn, editBtn,
                     txtHours, txtName, txtReward, txtSteps);
         }
@@ -194,4 +213,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view's
+     * resource id together with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
